The coordinator tests only check assignment at the two ends of the seek bar. An out-of-range value is clamped to 100, and an untouched bar submits 0. Nothing checks that a value inside the range reaches the student as that exact number. Nothing checks that a bar moved and then set back to zero is still refused. Nothing checks that assigning to Anna leaves other students' totals alone. A wrong mapping from bar to points, or a write that lands on the wrong row, would pass today. These cases should be covered, and the bar-and-label check should be shared.

Today the assignment tests log Ben in, open his student list and go to Anna's assign screen. They then cover two cases. In the first, the seek bar is pushed to 250, the label reads "100 Points", and after submit Anna's green goes from 500 to 600. In the second, the bar is never touched, the submit is refused with "Invalid input", and green stays at 500. Both are boundary cases. The first shows that progress is clamped and that the clamped value is what gets stored. The second shows that zero is rejected.

Both tests would pass with an implementation that is wrong in ways that matter. Suppose the screen always sent the bar's maximum whenever the bar had been moved at all. The 250 test would still see 600. Suppose the refusal only fired while the bar was still in its initial state, and not when the value was actually zero. The untouched-bar test would still see "Invalid input". Suppose the submit wrote the new total onto the wrong row as well as Anna's. Nothing reads any row except 101, so that would go unnoticed too. The setup already touches row 102 in the stub students table, so that second student is available to check against.

I want three new cases. The first moves the bar to 40 and expects the label "40 Points". After submit it expects the success toast and Anna's green at "540". Under the current lines there is no such test, so a screen that stored 100 for any non-zero progress would be accepted. With the new case, that screen would leave green at "600" and the assertion would fail. The number 40 is deliberately far from both ends, so it cannot coincide with the clamp or with zero.

The second case moves the bar to 60, checks "60 Points", moves it back to 0 and checks "0 Points". It then submits and expects "Invalid input" with green still "500". This pins down that the refusal depends on the value carried, not on whether the user has touched the control. I assert the "0 Points" label only after the bar has actually been set to 0. I don't yet know what the label shows before the first change, so I keep that out of the existing untouched-bar test.

The third case reads student 102's green before anything happens. It then assigns 100 points to Anna and waits for the success toast. Finally it asserts that Anna is at "600" and that 102's green equals the value read earlier. Reading the baseline from the stub, rather than hard-coding a number, keeps the test from depending on a value this class never sets. The setup only changes 102's is_accept_terms flag. The row very probably carries a green field like Anna's, which is what getString will read.

Two small helpers support this. The "set the bar, then check the label" pair already appears in the seek-bar test. With three more tests needing it, I fold it into a setPoints helper that takes the progress and the expected label. The existing test then calls setPoints(250, "100 Points"). It still asserts the same label, so nothing is loosened. Reading green generalises into greenOf(studentId). annasGreen stays and simply delegates with "101", so the current assertions read exactly as before.

I considered adding a getMax assertion on the SeekBar to pin the range directly. The label after a 250 progress says 100, but that does not prove the maximum is 100 rather than some scaled mapping, and I would be asserting something inferred. The behavioural checks through label and stored green cover what a coordinator actually sees. I also considered a test that assigns twice in a row. After a successful submit, though, the screen may close or reset, so a second submit from the same screen is not something I can rely on.

Each new test keeps the existing waiting style, a host.waitFor with a 5000 ms limit on the latest toast text. The success toast keeps its trailing space exactly as the existing test expects. Robolectric gives each test a fresh toast shadow. Each test also starts from RequestScreens.fresh() in the @Before method, so Anna is back at 500 at the start of every case, and the expected 540 and 600 follow from that starting value.

The class comment currently says the only comparison is Anna's green total before and after a submit. That will no longer be the whole story, so I extend it to say that student 102's total is checked as well, so an assignment cannot spill onto another row. No production code changes. The @Before setup, openAssignScreenForAnna, annasGreen and the existing tests keep their names and assertions, so nothing else depends on a changed shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the coordinator's screens: Ben logs in, opens his student list from the drawer, and
  * assigns points to Anna. Results are read back from the stub students table. The point value is
- * set on a seek bar, and Anna's green total is compared before and after a submit.
+ * set on a seek bar, and Anna's green total is compared before and after a submit; the green
+ * total of student 102 is checked too, so an assignment cannot spill onto another row.
  */
 package com.lornevik.smartstudentmodified.StudentCordinator;
 
@@ -43,6 +44,12 @@
         RequestScreens.tapRow(host, "grid_activity_list", "Programming");
     }
 
+    /** Moves the seek bar to the given progress and checks the label shows the points it now carries. */
+    private void setPoints(int progress, String expectedLabel) {
+        ((SeekBar) host.view("seekassigpoints")).setProgress(progress);
+        assertEquals(expectedLabel, ((TextView) host.view("txtassignedPoints")).getText().toString());
+    }
+
     /** Opened again after an earlier visit scrolled to a later page, the list starts at its first page. */
     @Test
     public void theStudentListOpenedAgainStartsAtItsFirstPage() {
@@ -56,20 +63,35 @@
     }
 
     private String annasGreen() throws Exception {
-        return StubData.find("students", "id", "101").getString("green");
+        return greenOf("101");
+    }
+
+    private String greenOf(String studentId) throws Exception {
+        return StubData.find("students", "id", studentId).getString("green");
     }
 
     @Test
     public void theCoordinatorGivesAStudentPointsForASubjectUpToTheSeekBarsRange() throws Exception {
         openAssignScreenForAnna();
-        ((SeekBar) host.view("seekassigpoints")).setProgress(250);
-        assertEquals("100 Points", ((TextView) host.view("txtassignedPoints")).getText().toString());
+        setPoints(250, "100 Points");
         host.click("btnsubmitassignpoints");
 
         // The expected toast ends with a space, which must match exactly.
         host.waitFor("the assignment", 5000, () -> "Assigned Point successfully ".equals(ShadowToast.getTextOfLatestToast()));
         // Anna's green rises from 500 to 600 by the 100 points assigned.
         assertEquals("600", annasGreen());
+    }
+
+    /** A value inside the range is stored as it stands, not rounded to either end of the seek bar. */
+    @Test
+    public void theCoordinatorGivesAStudentAPointValueInsideTheRange() throws Exception {
+        openAssignScreenForAnna();
+        setPoints(40, "40 Points");
+        host.click("btnsubmitassignpoints");
+
+        host.waitFor("the assignment", 5000, () -> "Assigned Point successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        // Anna's green rises from 500 to 540 by the 40 points assigned.
+        assertEquals("540", annasGreen());
     }
 
     @Test
@@ -82,4 +104,29 @@
         // The refused submit leaves Anna's green at 500.
         assertEquals("500", annasGreen());
     }
+
+    /** Moving the seek bar and bringing it back to zero is refused like a bar never moved. */
+    @Test
+    public void aSeekBarMovedBackToZeroIsRefused() throws Exception {
+        openAssignScreenForAnna();
+        setPoints(60, "60 Points");
+        setPoints(0, "0 Points");
+        host.click("btnsubmitassignpoints");
+
+        host.waitFor("the refusal", 5000, () -> "Invalid input".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", annasGreen());
+    }
+
+    /** Only the chosen student gains the points; another student's green total stays as it was. */
+    @Test
+    public void assigningPointsToAnnaLeavesOtherStudentsGreenUnchanged() throws Exception {
+        String othersGreenBefore = greenOf("102");
+        openAssignScreenForAnna();
+        setPoints(100, "100 Points");
+        host.click("btnsubmitassignpoints");
+
+        host.waitFor("the assignment", 5000, () -> "Assigned Point successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("600", annasGreen());
+        assertEquals(othersGreenBefore, greenOf("102"));
+    }
 }
